The controller keeps the granted commands and the button lists in separate fields, but nothing updates them together. Callers have to set each field by hand and compute the intersection themselves, and the shown buttons and custom layout can fall out of step with the grant. One call should apply a new grant and keep all of these consistent.

Next to the getter and `onPlaybackUpdate`, the implementation has no instance method that takes a new command grant. `intersect` and the two button helpers are static and take all of their inputs as parameters. Callers apply a grant one field at a time: they assign `availableCommands`, `commandsFromSession` and `commandsFromPlayer`, call `ControllerImpl.intersect` themselves and store the result. Nothing ties `resolvedButtons` and `customLayout` to those commands. Those two fields are probably compared by the forwarding callback to decide whether the layout changed, so if they are not recomputed they describe an old grant.

I want one instance method that stores the three command sets, derives `intersectedCommands` through `intersect`, and then recomputes the two button lists. The recomputation also goes into its own public method, because the custom buttons, preferences or session extras can change without a new grant and then need the same refresh. I considered folding the refresh into `resolveButtons` by making it non-static, but existing callers use the static helpers, and their signatures must stay as they are. So the new methods only call them. For player-command buttons I pass `intersectedCommands`, not `commandsFromPlayer`. A player command is only usable when both the session and the player allow it, and that is exactly what the intersection holds.

The layout is built from the freshly resolved buttons, so it can never list a button that resolution dropped. `availableCommands` probably starts as `SessionCommands.EMPTY` and never null, and `sessionExtras` may be null, but the helpers pass extras through without reading them. Existing callers that assign fields directly keep working, because every field stays public and keeps its meaning. Listeners are not notified, so event dispatch stays with the caller. A test should pin down that after the new call `intersectedCommands` equals `intersect(fromSession, fromPlayer)`, and that `resolvedButtons` and `customLayout` match the static helpers for the same inputs.

Example: custom buttons are A, with custom command X of code 0, and B, with player code 1. Session commands are {X}, the session grants {1} and the player grants {}. Today, assigning the fields leaves the stored button lists as they were. With the new call, the intersection is {}, `resolvedButtons` becomes [A] and `customLayout` becomes [A]. If the player also grants {1}, both B and A resolve, and the layout still holds only A.

@@ -72,6 +72,15 @@
         playerInfo = snapshot;
     }
 
+    /** Stores a new command grant, derives the intersected commands and refreshes the buttons. */
+    public void onAvailableCommandsChanged(SessionCommands sessionCommands, Commands fromSession, Commands fromPlayer) {
+        availableCommands = sessionCommands;
+        commandsFromSession = fromSession;
+        commandsFromPlayer = fromPlayer;
+        intersectedCommands = intersect(fromSession, fromPlayer);
+        refreshButtons();
+    }
+
     public static Commands intersect(Commands first, Commands second) {
         Commands result = new Commands();
         // Copies the codes of first into a fresh Commands and keeps only those that second also
@@ -109,4 +118,11 @@
         }
         return new ReadOnlyList<>(result);
     }
+
+    /** Recomputes the shown buttons and the custom layout from the stored buttons and granted commands. */
+    public void refreshButtons() {
+        // Player-command buttons need the command granted by both the session and the player.
+        resolvedButtons = resolveButtons(customButtons, buttonPreferences, availableCommands, intersectedCommands, sessionExtras);
+        customLayout = buildLayout(resolvedButtons, buttonPreferences, sessionExtras, availableCommands, intersectedCommands);
+    }
 }
